A popup whose height wraps its content can only be bounded by the screen today, so long content may cover nearly the whole display. Callers who want a shorter popup must fix an exact height, which leaves short content with empty space. Let callers set an upper bound in pixels for a wrapping popup, so that it still shrinks for short content. Popups without a bound must behave as they do now.

The height limit for the content is picked in a switch on `mDropDownHeight`. Both the `WRAP_CONTENT` case and the default case arrive at the same figure: the screen height minus the vertical padding held in `mTempRect`. On a 1920 pixel screen with padding 12 + 12, that gives 1896, so long wrapping content may be measured at up to 1896 pixels. The height field holds only a pixel size or one of the two marker values. A caller can therefore ask for "this tall" or "as tall as the content", but not for "as tall as the content, up to a point".

I add a separate field for the bound and leave the meaning of `setHeight` alone. Packing the bound into the height value would blur what an explicit height means for existing callers. The field defaults to `Integer.MAX_VALUE`, and the `WRAP_CONTENT` case takes the smaller of it and the screen figure. With no bound set, the example still yields 1896. With a bound of 600 it yields 600, and with 3000 it yields 1896 again, so a generous bound can never push the limit past the screen.

The measuring limit is the right place for this, because clamping the window afterwards would leave the content laid out for a height it does not get. A scrolling view measured against 600 knows it has 600 and can scroll the rest. The spec is an upper limit, so content that wants 200 should still measure 200. I expect the popup to take its height from that measurement when it wraps, which still has to be checked where the window is sized. A custom view that ignores the limit it is measured with could still come out taller.

The default case keeps its present computation, since an explicit height already says exactly what the caller wants. `MATCH_PARENT` should likewise be untouched, and the setter's comment says that only wrapping heights are bounded. The comment above the switch claims that both branches use the same figure, which stops being true, so it has to change too. A negative bound has no sensible meaning, and the marker values are negative, so passing `WRAP_CONTENT` by mistake is an easy slip. I reject it with an `IllegalArgumentException` so that it never reaches the measure spec. Like `setHeight`, the new setter only stores its value, so a popup already on screen picks the bound up the next time it is shown.

Tests should use tall content with a bound of 600 and expect a content height of at most 600, then short content with the same bound and expect its natural height. They should also check that a bound above the screen figure changes nothing, that an explicit height ignores the bound, that the getter reports `Integer.MAX_VALUE` before any call, and that -1 is refused while 0 is accepted.

@@ -70,6 +70,11 @@
      */
     private int mDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mDropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper bound in pixels for a WRAP_CONTENT height. Integer.MAX_VALUE means that only the screen
+     * limits it.
+     */
+    private int mDropDownMaxHeight = Integer.MAX_VALUE;
 
     public DropdownPopupWindow(Context context) {
         this(context, null);
@@ -189,6 +194,28 @@
 
     public void setHeight(int height) {
         mDropDownHeight = height;
+    }
+
+    /**
+     * @return The maximum height in pixels, or {@link Integer#MAX_VALUE} if none was set.
+     */
+    public int getMaxHeight() {
+        return mDropDownMaxHeight;
+    }
+
+    /**
+     * Limits how tall the content may grow when the height is {@link #WRAP_CONTENT}. Shorter
+     * content keeps its own height. Explicit and {@link #MATCH_PARENT} heights are not limited.
+     * Takes effect the next time the popup is shown.
+     *
+     * @param maxHeight Maximum height in pixels, or {@link Integer#MAX_VALUE} for no limit other
+     *                  than the screen.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        mDropDownMaxHeight = maxHeight;
     }
 
     /**
@@ -479,12 +506,14 @@
         }
 
         final int heightSize;
-        // Both branches use the screen height minus vertical padding. For example, 1920 - (12 +
-        // 12) = 1896. An explicit height is not used as the measuring limit.
+        // Both branches start from the screen height minus vertical padding. For example, 1920 -
+        // (12 + 12) = 1896. WRAP_CONTENT is also capped by the maximum height. An explicit height
+        // is not used as the measuring limit.
         switch (mDropDownHeight) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                heightSize = mContext.getResources().getDisplayMetrics().heightPixels -
-                        (mTempRect.top + mTempRect.bottom);
+                heightSize = Math.min(mDropDownMaxHeight,
+                        mContext.getResources().getDisplayMetrics().heightPixels -
+                                (mTempRect.top + mTempRect.bottom));
                 break;
             default:
                 heightSize = mContext.getResources().getDisplayMetrics().heightPixels -
